The example always works on the same month, school and brand. The values 2026-11, school-1 and brand-1 are repeated in the deletes, the inserted rows, the channel helper and both queries. To fill or inspect any other month, school or brand, someone has to edit every one of those spots and keep them in step. Missing one quietly writes or deletes the wrong rows.

The example should take the month, school and brand when it is started. Running it without arguments must behave exactly as it does today. A month that is not written like 2026-11 should be refused before anything touches the database.

Today main fixes its scope in string literals. The channel delete filters on CHANNEL_BASE_MONTH.MONTH.eq("2026-11") and SCHOOL_ID.eq("school-1"). The region delete filters on "2026-11" and "brand-1". The region record is filled with the same two literals, and both final selects repeat them. The private helper channel also writes "2026-11" and "school-1" into every row it creates. That makes seven or eight places that must agree, and nothing ties them together.

This matters more than a simple duplication. The deletes are the only reason a second run does not collide with the primary keys (month, school_id, channel_id) and (month, brand_id, region_id). Suppose someone changes the month in the inserts but forgets one delete. The next run fails in store(). The reverse case is worse: the delete clears a month nobody meant to touch.

The example already reads its connection settings from the outside through System.getProperty with local defaults. So the obvious next step is to let the data scope come from outside as well. I read it from the program arguments: the first is the month, the second the school, the third the brand. Each argument that is missing falls back to today's literal.

I prefer arguments over more system properties. The db.* properties are shared with the tests, and month, school and brand are not settings of that kind. They are what this particular run is about. A run with no arguments gets month "2026-11", schoolId "school-1" and brandId "brand-1", so it deletes, inserts and prints exactly what it does now.

Once the values live in three locals, the deletes use them, and so do the two region set calls and both where clauses of the final queries. The helper channel can no longer hard-code its month and school, so it takes them as two new parameters before channelId. Both calls pass month and schoolId. The helper is private, so changing its signature breaks nobody outside the class. I also have to correct its comment, which still promises rows for "month 2026-11 and school-1", and the file's header comment, which names the same literal scope.

Because the literals are gone, a typo in the month becomes possible in a way it was not before. The delete compares the month for exact equality. A month given as "2026-1" or "11/2026" would therefore delete nothing, insert rows under a month no report expects, and still print them as if all were well.

To prevent that, I check month against the pattern of four digits, a dash and two digits. The check runs before the try block opens the connection, so a malformed value throws IllegalArgumentException without any statement reaching the database. The message includes the offending value. The check is about shape only: "2026-13" still passes. That is acceptable here, since the aim is to catch a wrongly written month, not to validate the calendar.

School and brand are free-form ids, so I leave them unchecked. Arguments beyond the third are ignored.

Two examples. With the arguments "2026-12" and "school-2", the brand stays "brand-1". The run clears and refills the channel rows of 2026-12 for school-2 and the region row of 2026-12 for brand-1. It then prints referral (8) before online (15), because ordering by case_num is unchanged, and the region row carries TOTAL_CONTRACT_MONEY 8800.00. Today those same arguments would be ignored and the run would rewrite 2026-11 for school-1. With the single argument "2026-1", the new code stops at once with the format message, while today nothing would look at it.

A test should cover the main cases. A run with no arguments must produce today's 2026-11 rows. A run with a different month and school must leave the 2026-11 rows of school-1 untouched. A second run with the same arguments must succeed, which shows the deletes use the same scope as the inserts. A malformed month must be refused before any row changes.

@@ -1,7 +1,8 @@
 /*
- * Fills one month of channel and region figures and prints them back. main deletes rows a previous
- * run left for month 2026-11, school-1 and brand-1. It then inserts two channel rows through
- * channel and one region row, updates one channel row in place, and reads both tables. Every
+ * Fills one month of channel and region figures and prints them back. The month, school and brand
+ * come from the first three arguments and default to 2026-11, school-1 and brand-1. main deletes
+ * rows a previous run left for that month, school and brand. It then inserts two channel rows
+ * through channel and one region row, updates one channel row in place, and reads both tables. Every
  * record comes from db.newRecord, so it is attached to this DSLContext and store() can write it.
  */
 import static com.jz.jooq.franchise.tongji.Tables.CHANNEL_BASE_MONTH;
@@ -25,6 +26,16 @@
 public class Example {
 
     public static void main(String[] args) throws Exception {
+        // Month, school and brand can be given as the first three arguments; any that is missing
+        // keeps its old value, so running without arguments fills 2026-11, school-1 and brand-1.
+        String month = args.length > 0 ? args[0] : "2026-11";
+        String schoolId = args.length > 1 ? args[1] : "school-1";
+        String brandId = args.length > 2 ? args[2] : "brand-1";
+        // The deletes match the month exactly, so a month written differently would leave old rows
+        // behind and create new ones under a month nobody reads. Refuse it before connecting.
+        if (!month.matches("\\d{4}-\\d{2}")) {
+            throw new IllegalArgumentException("month must look like 2026-11: " + month);
+        }
         // The try block closes the connection on every exit, and each setting falls back to its
         // local default when its system property is absent.
         try (Connection connection = DriverManager.getConnection(
@@ -35,11 +46,11 @@
             // Both deletes must run before the inserts, or a second run would hit the primary keys
             // (month, school_id, channel_id) and (month, brand_id, region_id) and store() would
             // fail.
-            db.deleteFrom(CHANNEL_BASE_MONTH).where(CHANNEL_BASE_MONTH.MONTH.eq("2026-11"), CHANNEL_BASE_MONTH.SCHOOL_ID.eq("school-1")).execute();
-            db.deleteFrom(REGION_BASE_MONTH).where(REGION_BASE_MONTH.MONTH.eq("2026-11"), REGION_BASE_MONTH.BRAND_ID.eq("brand-1")).execute();
+            db.deleteFrom(CHANNEL_BASE_MONTH).where(CHANNEL_BASE_MONTH.MONTH.eq(month), CHANNEL_BASE_MONTH.SCHOOL_ID.eq(schoolId)).execute();
+            db.deleteFrom(REGION_BASE_MONTH).where(REGION_BASE_MONTH.MONTH.eq(month), REGION_BASE_MONTH.BRAND_ID.eq(brandId)).execute();
 
-            ChannelBaseMonthRecord online = channel(db, "online", 12, "3600.00");
-            channel(db, "referral", 8, "5200.00");
+            ChannelBaseMonthRecord online = channel(db, month, schoolId, "online", 12, "3600.00");
+            channel(db, month, schoolId, "referral", 8, "5200.00");
             // online is already stored, so this store() updates the row found by its key instead
             // of inserting. case_num goes from 12 to 15, so ordering by case_num prints referral
             // (8) before online (15).
@@ -47,29 +58,29 @@
             online.store();
 
             RegionBaseMonthRecord region = db.newRecord(REGION_BASE_MONTH);
-            region.set(REGION_BASE_MONTH.MONTH, "2026-11");
-            region.set(REGION_BASE_MONTH.BRAND_ID, "brand-1");
+            region.set(REGION_BASE_MONTH.MONTH, month);
+            region.set(REGION_BASE_MONTH.BRAND_ID, brandId);
             region.set(REGION_BASE_MONTH.REGION_ID, 1);
             region.set(REGION_BASE_MONTH.TOTAL_CONTRACT_MONEY, new BigDecimal("8800.00"));
             region.store();
 
             System.out.println(db.selectFrom(CHANNEL_BASE_MONTH)
-                .where(CHANNEL_BASE_MONTH.MONTH.eq("2026-11"), CHANNEL_BASE_MONTH.SCHOOL_ID.eq("school-1"))
+                .where(CHANNEL_BASE_MONTH.MONTH.eq(month), CHANNEL_BASE_MONTH.SCHOOL_ID.eq(schoolId))
                 .orderBy(CHANNEL_BASE_MONTH.CASE_NUM).fetch());
             System.out.println(db.select(REGION_BASE_MONTH.MONTH, REGION_BASE_MONTH.BRAND_ID, REGION_BASE_MONTH.REGION_ID, REGION_BASE_MONTH.TOTAL_CONTRACT_MONEY)
                 .from(REGION_BASE_MONTH)
-                .where(REGION_BASE_MONTH.MONTH.eq("2026-11"), REGION_BASE_MONTH.BRAND_ID.eq("brand-1")).fetch());
+                .where(REGION_BASE_MONTH.MONTH.eq(month), REGION_BASE_MONTH.BRAND_ID.eq(brandId)).fetch());
         }
     }
 
     /**
-     * Inserts one channel row for month 2026-11 and school-1, and returns the attached record so
+     * Inserts one channel row for the given month and school, and returns the attached record so
      * the caller can change it and store it again.
      */
-    private static ChannelBaseMonthRecord channel(DSLContext db, String channelId, int caseNum, String money) {
+    private static ChannelBaseMonthRecord channel(DSLContext db, String month, String schoolId, String channelId, int caseNum, String money) {
         ChannelBaseMonthRecord row = db.newRecord(CHANNEL_BASE_MONTH);
-        row.set(CHANNEL_BASE_MONTH.MONTH, "2026-11");
-        row.set(CHANNEL_BASE_MONTH.SCHOOL_ID, "school-1");
+        row.set(CHANNEL_BASE_MONTH.MONTH, month);
+        row.set(CHANNEL_BASE_MONTH.SCHOOL_ID, schoolId);
         row.set(CHANNEL_BASE_MONTH.CHANNEL_ID, channelId);
         row.set(CHANNEL_BASE_MONTH.CASE_NUM, caseNum);
         row.set(CHANNEL_BASE_MONTH.FIRST_CONTRACT_MONEY, new BigDecimal(money));
